Cancelling a running NFC lookup does not stop the lookup thread from holding on and still posting its result. When a reply comes back before 1200 ms, the thread checks the cancel flag once and then sleeps out the rest of the minimum duration. A cancel that arrives during that wait is ignored: the thread keeps sleeping and then delivers the message anyway. Each lookup also opens the record database even when the server reports a failure.

A cancel should end the wait at once and suppress the message, and failed lookups should not touch the database.

The lookup thread pads its work so that it always takes at least 1200 ms from startTick. sendMessageWithDelay reads iscontain once on entry. If the flag is still true, it computes the elapsed time, sleeps for the remainder and then calls handler.sendMessage unconditionally. Nothing after that first check looks at the flag again. The field comment promises that once iscontain is false, whatever message run produces is discarded. That promise only holds when the cancel lands before the reply is ready, not while the thread is waiting out the pad.

Take a reply that is ready 300 ms after startTick, with setIscontain(false) called at 500 ms. Today the check at 300 ms sees true, the thread sleeps 900 ms and posts the message at about 1200 ms, even though the caller cancelled 700 ms earlier. The thread stays alive and idle for those 700 ms. The NFC scan activity keeps a reference to the thread, probably so that it can cancel it when the user leaves or rescans. Each abandoned lookup therefore costs a sleeping thread plus an unwanted message on the UI handler, and that message could drive a result screen the user has already left.

There is also a visibility problem underneath. iscontain is a plain boolean written from the caller's thread and read on the worker thread. Without volatile or a shared lock, the worker is not guaranteed to see the write at all, so even the single entry check can miss a cancel.

I want the wait to be something a cancel can end. I considered interrupting the thread from setIscontain, since the existing comment already says an interrupt ends the wait early. An interrupt, however, can also land while the HTTP request or the database insert is running. It could turn a successful lookup into an IOException, and the record that is saved today would no longer be saved. That is a behaviour change nobody asked for. Instead I give the thread a private monitor object. sendMessageWithDelay waits on it with the remaining time as a timeout, and setIscontain updates the flag and calls notifyAll under the same lock. The HTTP call and the insert are never disturbed, and only the pad becomes interruptible by a cancel. Because the flag is written and re-read under the lock, the visibility problem goes away for the wait. I also mark the field volatile so that plain reads elsewhere, including isIscontain, see the current value.

The wait runs in a loop against an absolute deadline of startTick plus 1200. Object.wait may return spuriously, and a notifyAll may come from a setIscontain(true) call that does not cancel anything. After each wake-up the loop recomputes the remaining time and continues while iscontain is true and time remains. After the loop, still under the lock, it checks the flag once more and returns without sending if it is false. The send itself happens outside the lock, so a caller blocked in setIscontain never waits on the handler.

An InterruptedException keeps its documented meaning: it ends the wait early and the message is still sent. The one difference is that a cancel observed by that point still wins. With a reply at 300 ms and no cancel, the thread waits until 1200 ms and sends, as today. With a reply at 1500 ms, the remaining time is already negative, the loop never runs and the message goes out at once, also as today. With the 300 ms reply and a cancel at 500 ms, the thread wakes at 500 ms, sees false and drops the message, so it finishes about 700 ms sooner and the handler receives nothing.

The second cost is in run. A ProduceRecordDaoService is built right after the body is read, before the JSON is even parsed. Any result other than 0 never uses it, so every failed lookup pays to construct a database service, and probably a SQLite helper behind it. I move that construction into the success branch just before the insert. Non-200 replies already skip it, and with this move result codes other than 0 skip it too. The record is saved exactly as before whenever the result is 0.

While in that branch, I read the clock once into a local instead of twice. Today date and updatetime come from two separate System.currentTimeMillis calls, and the two can differ by a millisecond or land on different sides of a second boundary. Using one value is cheaper and makes the formatted date and the numeric timestamp describe the same instant. The format string and field assignments stay as they are, so stored records look the same.

Several comments have to follow. The javadoc on sendMessageWithDelay should say that it waits rather than sleeps, that a cancel ends the wait and drops the message, and that an interrupt still sends unless the flag is already false. The field comment on iscontain should mention that a message already waiting out the pad is dropped too, and why the field is volatile. The class header still holds as written: replies are held until 1200 ms after run began and dropped when iscontain is false.

Callers keep the same constructor and the same isIscontain and setIscontain signatures. The capture activity never cancels, so for it nothing changes except that failed lookups no longer open the database. The message codes 0, 1 and 2 and the conditions that produce them are untouched.

A test should pin down the three timing cases. A fast reply is delivered no earlier than 1200 ms after start. A slow reply is delivered immediately. A cancel issued during the pad yields no message and lets the thread finish well before 1200 ms. A further case worth covering is that a result other than 0 leaves the record table empty while still producing message 2.

@@ -54,10 +54,16 @@
 	private Context context;
 
 	/**
+	 * Monitor for the minimum-duration wait, so that setIscontain can end that wait at once.
+	 */
+	private final Object delayLock = new Object();
+
+	/**
 	 * While true, results reach the handler; once set to false, sendMessageWithDelay discards
-	 * whatever message run produces.
+	 * whatever message run produces, including one already waiting out the minimum duration.
+	 * Volatile because it is written on the caller's thread and read on this one.
 	 */
-	private boolean iscontain = true;
+	private volatile boolean iscontain = true;
 
 	public NFCVerifyThread(Handler handler, String productInfoString,
 			boolean isNFCCode, Context context, boolean isBarcode) {
@@ -73,26 +79,35 @@
 	}
 
 	public void setIscontain(boolean iscontain) {
-		this.iscontain = iscontain;
+		synchronized (delayLock) {
+			this.iscontain = iscontain;
+			delayLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Sleeps for whatever remains of 1200 ms since startTick before sending. A reply ready after
-	 * 300 ms waits 900 ms more, and one ready after 1500 ms goes at once. An interrupt ends the
-	 * wait early and the message is still sent.
+	 * Waits for whatever remains of 1200 ms since startTick before sending. A reply ready after
+	 * 300 ms waits 900 ms more, and one ready after 1500 ms goes at once. setIscontain(false)
+	 * ends the wait at once and the message is dropped. An interrupt ends the wait early and the
+	 * message is still sent unless iscontain is false by then.
 	 */
 	private void sendMessageWithDelay(Message msg) {
-		if (iscontain) {
-			long processDelta = System.currentTimeMillis() - startTick;
-
-			if (processDelta < 1200) {
+		long deadline = startTick + 1200;
+		synchronized (delayLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (iscontain && remaining > 0) {
 				try {
-					sleep(1200 - processDelta);
+					delayLock.wait(remaining);
 				} catch (InterruptedException e) {
+					break;
 				}
+				remaining = deadline - System.currentTimeMillis();
 			}
-			handler.sendMessage(msg);
+			if (!iscontain) {
+				return;
+			}
 		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -113,7 +128,6 @@
 			 */
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(response.getEntity());
-				ProduceRecordDaoService produceRecordDao = new ProduceRecordDaoService(context);
 				/**
 				 * 业务数据
 				 */
@@ -123,13 +137,17 @@
 					 * 验证成功，则保存溯源成功记录
 					 */
 						SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						long now = System.currentTimeMillis();
 						Record produceRecord = new Record();
 						produceRecord.productname = codeInfo.getProductName();
 						produceRecord.productid = productInfoString;
 						produceRecord.baseinfo = codeInfo.getProductImage();
-						produceRecord.date = simpleDate.format(new Date(
-								System.currentTimeMillis()));
-						produceRecord.updatetime = System.currentTimeMillis();
+						produceRecord.date = simpleDate.format(new Date(now));
+						produceRecord.updatetime = now;
+						/**
+						 * 仅在验证成功时才打开数据库
+						 */
+						ProduceRecordDaoService produceRecordDao = new ProduceRecordDaoService(context);
 						produceRecordDao.insert(produceRecord);
 						sendMessageWithDelay(handler.obtainMessage(0));
 				} else {
